For the sign-in activity detail request, the plan title only reaches callers through the individual entries. When an activity has no entries yet, the title in the response is lost and a screen cannot head its empty list. Let callers read it from the request through getPlanTitle(), leaving the entries unchanged.

signActivity reads planName once from the result object, so the name belongs to the whole activity and not to any one sign-in. The only use made of it is inside the loop, where each bean gets the name wrapped in hash signs. The local variable disappears when the method returns, so if the loop builds no bean, nobody can learn the title even though the server sent it.

I want to keep the title on the request object and offer a getter. Adding a placeholder bean to carry the title would be wrong, because it would look like a real sign-in and make an empty list appear non-empty. Posting an event is heavier than needed, since the fragment that creates the ReqActivity already holds the object. The constructor keeps its single flag argument, so that creation works as it does today.

The getter should return the same hashed form that the beans carry, so the text is built once before the loop and each bean takes it from there. With planName "Run" and one detail, the bean's title is "#Run#" now and stays so, and the getter also gives "#Run#". With "Run" and an empty details array, today there is no bean and no title anywhere; afterwards the list is still empty but the getter gives "#Run#". A blank or absent name leaves the bean's title unset as before, and the getter gives null.

The field has to be assigned on every run of signActivity, including to null, or a request reused for a second response with a blank name would keep the earlier title. Calendar entries are a separate case: only signActivity assigns the field, so a calendar request reports null, which the comment should say. A test should pin down the empty-details case, the blank name after a named one, and equality between the getter and a bean's title. Whether the screen's callback also runs for an empty list still has to be checked before a heading relies on this.

@@ -29,9 +29,19 @@
 public class ReqActivity extends ReqCacheCommon<List<SignInActivityDetailBean>> {
 
     int flag; //是打卡活动详情接口还是我的日历接口
+    private String planTitle; //打卡活动标题
 
     public ReqActivity(int flag) {
         this.flag = flag;
+    }
+
+    /**
+     * Title of the activity from the last parsed detail response, in the "#Run#" form its entries
+     * carry. It is set even when the response has no entries. Null before a parse, when the plan
+     * name is blank, and for the calendar, whose entries each have their own plan.
+     */
+    public String getPlanTitle() {
+        return planTitle;
     }
 
     @Override
@@ -92,6 +102,9 @@
         // One result-level plan name titles every entry, while name and icon come from each
         // detail; no plan id or total-days string is set here.
         String signTitle = result.optString("planName");
+        // Kept outside the loop so that an activity without entries still has its title; a blank
+        // name clears the title of an earlier parse.
+        planTitle = StringUtil.isNotBlank(signTitle) ? "#" + signTitle + "#" : null;
         t = new ArrayList<>();
         for (int i = 0; i < details.length(); i++) {
             JSONObject obj = details.optJSONObject(i);
@@ -103,7 +116,7 @@
             bean.setUserName(obj.optString("userName"));//用户名
             bean.setSignInTime(obj.optLong("signedDate"));
             bean.setKeepDay(obj.optInt("totalDays"));//打卡天数
-            if (StringUtil.isNotBlank(signTitle)) bean.setSignTitle("#" + signTitle + "#");
+            if (planTitle != null) bean.setSignTitle(planTitle);
             String signedText = obj.optString("signedText");
             bean.setContent(signedText);
             bean.setSignedId(obj.optString("signedId"));
